The time text under the video only shows elapsed time against the total, so for a long video the user has to subtract to know how much is left. A tap on the time should switch it to a countdown of the remaining time, marked with a leading minus, and a second tap should switch back. The total stays shown either way, and elapsed time remains the default.

Today `update` builds the label from `formatTime(position) + " / " + formatTime(duration)`, so the text is always elapsed over total. `tvTime` is a plain `TextView` created in the constructor with no listener, so tapping it does nothing. Remaining time is easy to derive from the same two numbers `update` already reads from the `VideoView`. Only the way the label is shown needs to change.

I want a tap on the label to flip a boolean `showRemaining`, off by default, and then call `update` so the new form appears at once. The class already implements `View.OnClickListener` for `btnPlay`, so I reuse that. The constructor registers `this` on `tvTime` as well. `onClick` checks `v == tvTime` first, toggles, refreshes and returns before the play/pause logic. That check also sits ahead of the `videoView == null` early return, so the toggle works before a video is attached. I could add a second anonymous listener instead, but the class already routes the button through `onClick`, and one more identity check there keeps the style. Calling `update` from the toggle is safe. It starts by removing any pending `progressUpdater` post and reposts only while playing, so repeated taps never stack timers.

In remaining mode the label shows `"-" + formatTime(max(0, duration - position))`, followed by the unchanged `" / " + formatTime(duration)`. The clamp matters. A reported position can run slightly past the duration at the end of playback, and `formatTime` on a negative value would print odd pieces like a negative seconds field. With the clamp that case reads "-00:00". With no video both values are 0, so remaining mode reads "-00:00 / 00:00". The default mode still starts as "00:00 / 00:00", so the constructor comment stays true. The setting survives `setVideoView` because nothing resets it. I think that is the right behaviour for a display preference.

Take a 10000 ms video at position 2500. Today, and in the default mode afterwards, the label is "00:02 / 00:10". In remaining mode it is 7500 ms, which is 7 s, so "-00:07 / 00:10". At position 10200 the default mode shows "00:10 / 00:10". Remaining mode shows "-00:00 / 00:10" rather than a negative count. The seek bar, the button icon and seeking are untouched. Callers such as the `VideoView`, which calls `update` after its own state changes, see no difference except the label text once the user has tapped it.

A test should check that the label starts in elapsed form. It should check that one click on the time view produces the minus-prefixed remaining form and that a second click restores the elapsed form. Clicking the time view must not call `start` or `pause` on the video. It should also pin the clamped "-00:00" when the position exceeds the duration.

@@ -32,6 +32,10 @@
     private final SeekBar seekBar;
     private final TextView tvTime;
     private VideoView videoView;
+    /**
+     * Whether the time text counts down the remaining time instead of the elapsed time.
+     */
+    private boolean showRemaining;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -50,6 +54,7 @@
         seekBar.setMax(MAX);
         seekBar.setOnSeekBarChangeListener(this);
         tvTime = new TextView(context);
+        tvTime.setOnClickListener(this);
         bar.addView(btnPlay);
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bar.addView(tvTime);
@@ -74,7 +79,10 @@
         // Guarded against a zero duration and computed in long. Example: 2500 of 10000 ms gives
         // 2500*1000/10000 = 250.
         seekBar.setProgress(duration > 0 ? (int) (position * MAX / duration) : 0);
-        tvTime.setText(formatTime(position) + " / " + formatTime(duration));
+        // Tapping the time switches between elapsed and remaining time; the total stays on the right.
+        // Remaining time is clamped at zero in case the position runs past the duration.
+        long shown = showRemaining ? Math.max(0, duration - position) : position;
+        tvTime.setText((showRemaining ? "-" : "") + formatTime(shown) + " / " + formatTime(duration));
         if (playing) {
             postDelayed(progressUpdater, 500);
         }
@@ -88,6 +96,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvTime) {
+            showRemaining = !showRemaining;
+            update();
+            return;
+        }
         if (videoView == null) {
             return;
         }
